The start example prints the tabs and the grid count and writes a screenshot, but it checks almost nothing. A main screen with no tabs, an empty first page or a blank window still produces output and a file. The wait for thumbnails only looks at cells that are themselves image views, so a cell that wraps its image in a layout lets the wait end before any thumbnail has arrived. The example should fail when the start goes wrong: tabs and images must be present, thumbnails really loaded, and the saved picture a readable, non-blank image of the whole window.

Today the example drives the splash, builds the main activity from the intent the splash started, prints each tab's text, waits for the grid's adapter and prints its count, waits for thumbnails, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Apart from whatever the waits themselves enforce, none of these steps is checked. With zero tabs the loop prints nothing and moves on. With a count of 0 the line "Recientes shows 0 images" appears and the run continues. The PNG is written whatever it contains, and the boolean that compress returns is ignored.

The thumbnail wait has a real gap. For each child of the grid it asks only whether the child itself is an ImageView with a null drawable. A grid cell is often a small layout holding the image, and then instanceof ImageView is false for every child, the loop never returns false, and the lambda returns grid.getChildCount() > 0 at once. Take a grid whose first child is a FrameLayout wrapping an ImageView that has no drawable yet. The present lines pass on the first try, and the screenshot can show empty squares. The new lines count ImageViews with no drawable anywhere under each cell, so that cell gives 1 and the lambda returns false until the image arrives. A cell that is a bare ImageView with a drawable gives 0 under both versions, so that case keeps working.

I write the descent as a small recursive helper, missingThumbnails, rather than inlining a second loop. It treats an ImageView as a leaf, walks through a ViewGroup's children, and ignores any other view. A layout with no images in it contributes nothing, so cells without pictures, which the present comment allows for, still do not block the wait. The final grid.getChildCount() > 0 stays, so an empty grid still cannot pass at once. I update the comment in the loop to match.

For the tabs and the page I add plain assertions: the action bar has at least one tab, and the adapter's count is above zero. Both follow from what the example is for. The first page is named in the printed line, and the thumbnail wait already cannot finish without children, so a page of zero images would otherwise only show up later as a timeout. I put the count assertion after the print, so the printed line still appears when the check fails, which helps when reading a failing run.

For the screenshot, I first assert that the decor view has a positive width and height. Bitmap.createBitmap with a zero size throws an IllegalArgumentException that says nothing about the cause. A named failure saying the window was not laid out is clearer. After drawing, I check that the bitmap is not one flat colour, comparing every pixel with the first. A window that drew nothing, or only its background, would be uniform. A screen with an action bar, tabs and thumbnails will not be. The pixel array holds width times height ints, which is fine for a single window-sized bitmap in a test.

I considered checking particular pixels, for instance where the grid should sit. That would tie the example to the layout and the screen size, so I keep to a check that holds for any real screen.

The compress call moves into an assertion, so an encoding failure is no longer silent. Then I read target/screen.png back with BitmapFactory.decodeFile and assert that it decodes and has the same width and height as the drawn bitmap. That shows the file on disk is a whole image of the window, not a truncated or empty file. In NATIVE graphics mode the decoder is real, so this round trip means something. The path stays relative to the working directory, as the existing comment explains.

The new calls all come from APIs already in use or from JUnit, which the file already depends on through Rule, Test and RunWith. The new imports are the static asserts assertEquals, assertFalse, assertNotNull and assertTrue, plus android.graphics.BitmapFactory and android.view.ViewGroup. Nothing outside the class refers to this example, and its printed lines and the output file keep their names and text, so anyone reading its output sees the same lines when the start succeeds.

What the example now pins down: there is at least one tab, the first page has images, every image view in every visible cell holds a drawable before the picture is taken, the window has a size, the picture is not blank, and the saved PNG decodes to the same dimensions. If the thumbnails never arrive in nested cells, the wait probably times out inside Harness.waitFor. I expect it to poll until the lambda yields a true or non-null result, but its exact timeout still has to be checked.

@@ -8,12 +8,18 @@
 
 import static jaldenor.todoimagenes.Harness.cells;
 import static jaldenor.todoimagenes.Harness.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -47,34 +53,67 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         ActionBar actionBar = main.getSupportActionBar();
+        assertTrue("the main screen has no tabs", actionBar.getTabCount() > 0);
         for (int i = 0; i < actionBar.getTabCount(); i++)
             System.out.println("Tab: " + actionBar.getTabAt(i).getText());
         GridView grid = (GridView) main.findViewById(R.id.latest_grid);
         // The adapter is awaited first, so the printed count is that of a loaded page.
         waitFor(() -> cells(grid));
         System.out.println("Recientes shows " + cells(grid).getCount() + " images");
+        assertTrue("the first page is empty", cells(grid).getCount() > 0);
 
         // Thumbnails arrive in the cells after the page shows.
         waitFor(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
-                // Only ImageView children need a drawable. Requiring at least one child keeps an
+                // Every ImageView in a cell needs a drawable, also one nested in a layout. Cells
+                // without images do not hold the wait. Requiring at least one child keeps an
                 // empty grid from passing at once.
-                if (cell instanceof ImageView && ((ImageView) cell).getDrawable() == null)
+                if (missingThumbnails(grid.getChildAt(i)) > 0)
                     return false;
             }
             return grid.getChildCount() > 0;
         });
         View screen = main.getWindow().getDecorView();
+        assertTrue("the window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap has the size of the whole window, decor included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("the screen drew a single flat colour", isFlat(bitmap));
         // The path is relative to the working directory, which Maven sets to the project root,
         // where target/ exists.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that what was written is a whole image of the window.
+        Bitmap written = BitmapFactory.decodeFile("target/screen.png");
+        assertNotNull("target/screen.png cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /** Counts the ImageViews in the view and below it that have no drawable yet. */
+    private static int missingThumbnails(View view) {
+        if (view instanceof ImageView)
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        int missing = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                missing += missingThumbnails(group.getChildAt(i));
+        }
+        return missing;
+    }
+
+    /** True when every pixel of the bitmap has the colour of the first one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
